When a scan flags several dangerous apps, each one gets its own high-importance warning and nothing gives an overview. The warnings also sit in the same notification group as the progress notification, which is that group's summary, so how they bundle depends on whether the low-priority service notification happens to be showing. Once a package stops being a threat, for example because it was uninstalled, its warning cannot be withdrawn. The threat warnings should have their own group, topped by a summary that lists every package still flagged. There should also be a way to withdraw one package's warning, or all of them.

Today the threat warnings come from ErrorTracker.notifyThreats. Each call builds a notification on the "resultsNotifier" channel, titled with entity.label. Its body is the package_activity_bad string and a tap opens the dashboard with filter 1 and extra 3. It posts under tag entity.name and id 1339, so each package gets its own slot and a second warning for the same package replaces the first. Every warning calls setGroup(groupId). The scan-finished notice on id 1338 and the progress notification on id 1337 use that same key, and buildForegroundNotification marks the progress notification with setGroupSummary(true).

So the only summary of the group the warnings join is a notification on a low-importance channel. It has minimum priority, is secret on the lock screen, and shows progress. How dangerous apps are bundled then depends on whether the service notification is up at that moment. When it is, the warnings fold under a summary that says nothing about threats. When it is not, the platform groups them its own way or shows them loose. Either way there is no single place that says which packages were flagged. Nor is there a way for the rest of the app to take a warning back. ErrorTracker only posts; it never cancels.

The fix rests entirely in ErrorTracker and the shared fields it reads. The warnings need a group key of their own, so their summary does not compete with the progress notification. I add a threatGroupId field next to groupId and set it in the constructor as groupId plus ".threats". I could have dropped setGroupSummary from the progress notification instead and made the threat summary the summary of groupId. But that would change how the service, update and scan-finished notifications bundle, which is not what this work is about. A separate key leaves those three exactly as they are.

To build a summary, the tracker has to know which warnings it has posted. I keep a LinkedHashMap from package name to label inside ErrorTracker. Insertion order matters because the summary lists packages in the order they were first flagged. A LinkedHashMap keeps the original position when an existing key is put again, so a repeat warning for the same package does not move it to the end. The values are typed CharSequence, so the map accepts entity.label whether it is declared as a String or as a CharSequence. setContentTitle already takes it as a CharSequence.

The summary goes on the same "resultsNotifier" channel under a fixed id, 1340, next to the existing 1336 to 1339. It uses InboxStyle with one line per label and the package_activity_bad string as summary text. Its content title is appName, its collapsed text is the labels joined with ", " through TextUtils.join, and setNumber gives the count. Both the summary and every child get setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only a new warning makes a sound and refreshing the summary stays quiet. The summary also gets setOnlyAlertOnce. Tapping it opens the same dashboard filter as a warning. So I move the PendingIntent building into a small private helper used by both, keeping request code 4, the two extras and the same flags. The PendingIntent stays identical to today's.

Withdrawing a warning needs two public methods on ErrorTracker. clearThreat takes a package name, cancels tag plus 1339 and, if the package was tracked, reposts or removes the summary. clearAllThreats cancels every tracked warning and the summary and empties the map. When the last warning goes, the summary is cancelled rather than left showing an empty list. clearThreat always cancels the tag, even for a name the map does not know. The notification may have been posted before this tracker existed, and cancelling a missing notification does nothing.

ScanRoutine calls notifyThreats with the application context, and scans probably run off the main thread. ErrorLogger also holds a reference to the tracker and may call into it from elsewhere. The map is plain, so notifyThreats, clearThreat and clearAllThreats are synchronized on the tracker. postSummary is private and only ever called while that lock is held. The call from ScanRoutine compiles and behaves the same apart from the regrouping and the new summary.

One limit I accept on purpose is that the tracker only knows what it posted and withdrew. If the user swipes away a single warning, or taps it (it auto-cancels), the map still holds that package. The summary keeps listing it until the app calls clearThreat. I considered pruning the map from NotificationManager.getActiveNotifications. That call exists only from API 23. Posting is also handed off asynchronously, so a warning posted a moment earlier in the same scan might not show up yet and would be dropped from the list by mistake. A list of packages still considered dangerous, cleared by the code that knows a package is gone, is the more reliable meaning. The summary itself keeps setAutoCancel, like the warnings. Tapping it opens the dashboard and dismisses the group, and the next warning brings it back with the full list.

Take a scan that flags three packages, named a, b and c, with labels A, B and C. Today that gives three heads-up notifications tagged a, b and c under id 1339, all in groupId. They bundle under the progress notification if it is up, and nothing lists them together. Uninstalling b leaves its warning on screen until the user removes it.

With the new code the same scan gives three warnings in threatGroupId. After each one the summary on 1340 is refreshed, ending with lines A, B and C, number 3 and collapsed text "A, B, C". Only the warnings alert. A second warning for b replaces b's own notification, and the summary still reads A, B, C in that order. A later clearThreat for b cancels tag b and reposts the summary with A and C and number 2. Clearing a and then c cancels 1340 with the last one.

Older platforms need a thought. On versions that show only a group's summary on the handset, the summary now lists every label, so no package goes unnamed. The channel the summary uses is already created by createChannels, so nothing there changes. The header comment and the groupId comment now describe the split groups. The groupId comment claimed to cover every notification posted here, which stops being true once threats move to their own key.

Callers will notice a few things. Threat warnings no longer share groupId with the other notifications, and a second notification with id 1340 appears while warnings are tracked. The children now carry an explicit group alert behaviour. notifyThreats keeps its signature, tag, id, title, text and click target.

A test should pin down that repeated warnings for one package leave one map entry in its first position. It should check that the summary's line count and number follow the map, and that clearing the last tracked package cancels 1340 instead of posting an empty summary. It should also check that clearThreat for an unknown name cancels the tag without touching the summary. Finally it should confirm that notifyThreats still posts under entity.name and 1339 with the dashboard extras filter 1 and extra 3.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's four Android notification channels and posts its notifications: a progress
  * notification for the running service, an important-update notice, a scan-finished notice and one
- * threat warning per package. The constructor fills the shared fields (group key, target
+ * threat warning per package. The constructor fills the shared fields (group keys, target
  * activities, app name), and the four inner notifier objects read them each time they build a
  * notification. Each kind uses a fixed notification id, so posting again replaces the earlier one;
- * threat warnings also carry the package name as a tag. On Android 8 and later the channels from
- * createChannels must exist before anything is posted.
+ * threat warnings also carry the package name as a tag and sit in their own group under a summary
+ * that lists every package still flagged, and a warning can be withdrawn once its package is no
+ * longer a threat. On Android 8 and later the channels from createChannels must exist before
+ * anything is posted.
  */
 package app.scan;
 
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +38,11 @@
 import com.zenvodor.egambit.home.activities.MainActivity;
 import com.zenvodor.egambit.home.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Creates the notification channels and shows the app's notifications
  */
@@ -42,10 +50,15 @@
 public abstract class NotificationHelper
 {
     /**
-     * Group key shared by the notifications posted here; the progress notification is marked as
-     * the summary of this group.
+     * Group key shared by the progress, update and scan-finished notifications; the progress
+     * notification is marked as the summary of this group. Threat warnings use threatGroupId.
      */
     public String groupId;
+    /**
+     * Group key of the threat warnings and their summary, kept apart from groupId because that
+     * group already has the progress notification as its summary.
+     */
+    public String threatGroupId;
     public Class<? extends Activity> splashActivity;
     public Class<? extends Activity> mainActivity;
     public Class<? extends Activity> packageActivity;
@@ -66,6 +79,7 @@
     {
         NotificationHelper helper = (HomeNotificationHelper) this;
         helper.groupId = "com.zenvodor.egambit.home.notifications";
+        helper.threatGroupId = helper.groupId + ".threats";
         helper.splashActivity = SplashActivity.class;
         helper.mainActivity = MainActivity.class;
         helper.packageActivity = PackageActivity.class;
@@ -400,18 +414,19 @@
     public class ErrorTracker
     {
         /**
+         * Packages with a warning still standing, by package name, with the label shown for each,
+         * in the order they were first warned about. Only touched while holding this tracker's
+         * lock.
+         */
+        private final Map<String, CharSequence> activeThreats = new LinkedHashMap<>();
+
+        /**
          * Warns on the "resultsNotifier" channel about a dangerous app, one notification per
-         * package; a tap opens the list of dangerous apps.
-         */
-        public void notifyThreats(PackageEntity entity, Context context)
-        {
-            Intent onClickIntent = new Intent(context, dashboardActivity);
-            // Every warning carries the same extras and request code 4, so all warnings open the
-            // dashboard with the same filter rather than a view of one package.
-            onClickIntent.putExtra("filter", 1);
-            onClickIntent.putExtra("extra", 3);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 4, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+         * package; a tap opens the list of dangerous apps. The summary listing every flagged
+         * package is posted or refreshed afterwards.
+         */
+        public synchronized void notifyThreats(PackageEntity entity, Context context)
+        {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context,
                     "resultsNotifier");
@@ -419,14 +434,99 @@
             builder.setSmallIcon(R.drawable.ic_zenvodor_notification);
             builder.setContentTitle(entity.label);
             builder.setContentText(context.getString(R.string.package_activity_bad));
-            builder.setContentIntent(pIntent);
-            builder.setGroup(groupId);
+            builder.setContentIntent(buildDashboardIntent(context));
+            builder.setGroup(threatGroupId);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
             builder.setAutoCancel(true);
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // The tag entity.name plus id 1339 gives each package its own notification; a second
             // warning for the same package replaces the first.
             manager.notify(entity.name, 1339, builder.build());
+
+            activeThreats.put(entity.name, entity.label);
+            postSummary(context);
+        }
+
+        /**
+         * Withdraws the warning for one package, for example once it has been removed, and
+         * refreshes the summary; the summary goes away together with the last warning.
+         */
+        public synchronized void clearThreat(Context context, String packageName)
+        {
+            NotificationManagerCompat.from(context).cancel(packageName, 1339);
+            if (activeThreats.remove(packageName) != null)
+            {
+                postSummary(context);
+            }
+        }
+
+        /**
+         * Withdraws every warning posted by this tracker and their summary.
+         */
+        public synchronized void clearAllThreats(Context context)
+        {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            for (String name : activeThreats.keySet())
+            {
+                manager.cancel(name, 1339);
+            }
+            activeThreats.clear();
+            manager.cancel(1340);
+        }
+
+        /**
+         * Every warning and the summary carry the same extras and request code 4, so all of them
+         * open the dashboard with the same filter rather than a view of one package.
+         */
+        private PendingIntent buildDashboardIntent(Context context)
+        {
+            Intent onClickIntent = new Intent(context, dashboardActivity);
+            onClickIntent.putExtra("filter", 1);
+            onClickIntent.putExtra("extra", 3);
+            return PendingIntent.getActivity(context, 4, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Posts the summary of threatGroupId under id 1340, one line per flagged package, or
+         * cancels it when no package is left. Only the warnings themselves alert.
+         */
+        private void postSummary(Context context)
+        {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+
+            if (activeThreats.isEmpty())
+            {
+                manager.cancel(1340);
+                return;
+            }
+
+            List<CharSequence> labels = new ArrayList<>(activeThreats.values());
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence label : labels)
+            {
+                style.addLine(label);
+            }
+            style.setSummaryText(context.getString(R.string.package_activity_bad));
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    context,
+                    "resultsNotifier");
+
+            builder.setSmallIcon(R.drawable.ic_zenvodor_notification);
+            builder.setContentTitle(appName);
+            builder.setContentText(TextUtils.join(", ", labels));
+            builder.setContentIntent(buildDashboardIntent(context));
+            builder.setStyle(style);
+            builder.setNumber(labels.size());
+            builder.setGroup(threatGroupId);
+            builder.setGroupSummary(true);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(true);
+
+            manager.notify(1340, builder.build());
         }
     }
 }
